The avatar painter accepts any layout and angle without question. A body width or height of zero, a negative, a NaN or one above the full size, a negative eye count, or a NaN or infinite angle is not reported. Instead the avatar comes out invisible, inside out, spilling past its area or full of NaN positions, with nothing saying why. Bad input should fail at once, with a message naming the value.

The painter takes its sizes from the layout as fractions of the receiver size. bodyWidth is lookConfig.bodyWidth times widthOf, and bodyHeight is worked out the same way from heightOf. bodyLeft centres the body, and bodyTop pins its bottom at 92 percent of the height. Nothing checks these fractions. A bodyWidth of 0 gives a zero-width body, and every offset built from it collapses onto centerX, so the creature silently disappears. A value of 1.5 with widthOf 200 gives bodyWidth 300 and bodyLeft -50, so the body spills past both edges. A negative value turns the body rectangle inside out.

The angle is not checked either. degrees comes straight from angleDegrees when it is non-null. A NaN makes cos and sin NaN, so facingFront (cos > 0.05f) is false and every cos- or sin-scaled x, such as the ear tips, arms and the side mark, becomes NaN. An infinite angle gives NaN from Math.cos as well. eyeCount drives the eye loop, and a negative count simply draws no eyes while still sizing them as if there were two. In every case the painter draws garbage or nothing and raises no error, so a broken layout record or angle animation is hard to trace back.

I want the painter to reject such input where it enters, in the constructor, with an IllegalArgumentException whose message names the field and the value it got. Checking in g() would repeat the work on every draw and report the problem far from where the bad value was built. Clamping the fractions into range would hide bad data instead of reporting it. A small private static helper keeps the two fraction checks and their shared message in one place. I write that check as !(value > 0 && value <= 1) so NaN fails it too. The angle check is skipped when angleDegrees is null, because null is the normal case that falls back to the flipped handling. Hue is left alone, since it only feeds Color.HSVToColor. The earCount rule, where values other than 1 to 3 add no ears, is documented behaviour and stays. The header comment gets a sentence about the new rejections.

Layouts with fractions in (0, 1], a non-negative eyeCount and a finite or null angle build and draw exactly as before. That includes the ZallerixUi call, which passes its look, angle and pose straight through. One behaviour does shift: a null layout now fails with a NullPointerException when the painter is constructed rather than on its first draw. A test should pin down that bodyWidth 0, bodyHeight NaN, bodyHeight 1.2, eyeCount -1, angle NaN and angle positive infinity each throw with the field name in the message. It should also check that bodyWidth 1.0, eyeCount 0 and a null angle with flipped true still construct.

Two examples. With angleDegrees NaN, the present code builds the painter and draws with NaN x positions. The new constructor throws "angleDegrees must be finite, was NaN". With layout bodyWidth 0.0, the present code draws a zero-width body. The new constructor throws "layout bodyWidth must be a fraction in (0, 1], was 0.0".

@@ -5,7 +5,8 @@
  * slides the face, cape and eyes sideways. Ears, the lower pair, the HERO backdrop, the cape and
  * the arms are issued before the body. After the body come shading, stat badges and the face, all
  * only when not muted, and the face only while cos is above 0.05. muted turns all three tones into
- * greyColor.
+ * greyColor. The constructor rejects layout body fractions outside (0, 1] or NaN, a negative
+ * eyeCount and a NaN or infinite angle with an IllegalArgumentException naming the bad value.
  */
 package app.game;
 
@@ -24,6 +25,14 @@
     public final boolean flipped;
 
     public AvatarPainter(LookConfig layout, float hue, Rarity tier, boolean muted, boolean flipped, Float angleDegrees, Power stats) {
+        checkFraction("bodyWidth", layout.bodyWidth);
+        checkFraction("bodyHeight", layout.bodyHeight);
+        if (layout.eyeCount < 0) {
+            throw new IllegalArgumentException("layout eyeCount must not be negative, was " + layout.eyeCount);
+        }
+        if (angleDegrees != null && (angleDegrees.isNaN() || angleDegrees.isInfinite())) {
+            throw new IllegalArgumentException("angleDegrees must be finite, was " + angleDegrees);
+        }
         this.layout = layout;
         this.hue = hue;
         this.tier = tier;
@@ -31,6 +40,14 @@
         this.flipped = flipped;
         this.angleDegrees = angleDegrees;
         this.stats = stats;
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Layout sizes are fractions of the receiver size; zero, negative, NaN or values above 1
+        // would give a body that vanishes, turns inside out or spills past the receiver.
+        if (!(value > 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("layout " + name + " must be a fraction in (0, 1], was " + value);
+        }
     }
 
     @Override
